For the larger versions, the width and height stored as data width and height are those of a single data region, not of the whole data area. Version 10, for example, is 32 by 32 but says 14 by 14. Nothing tells a caller how many regions a symbol has or how big the combined mapping matrix is, so capacity worked out from these fields is wrong. The table is also never checked: a typo in an error-correction row silently yields a codeword count that does not fit the symbol. Each version should state its full geometry, and an inconsistent row should be refused.

Each VersionInfo keeps its number, the overall symbol width and height, a dataWidth and dataHeight, and an ECBlocks layout. The constructor copies these values and then derives totalCodewords by adding count × (dataCodewords + ecCodewordsPerBlock) over the block groups. That total comes only from the error-correction layout. The constructor never compares it with the dimensions it has just stored.

The meaning of dataWidth and dataHeight changes partway down the table. For versions 1 to 9 the data size is the symbol size minus two, so it describes the whole data area: version 1 is 10 wide with 8 data columns. From version 10 onward it does not. Version 10 is 32 wide with dataWidth 14, version 16 is 64 wide with 14, and version 24 is 144 wide with 22. At that point the numbers describe one region, and the symbol holds several such regions, each with its own two-module border. The rectangular versions 26, 28 and 30 do the same thing vertically.

The class never says how many regions there are. A caller who multiplies dataWidth by dataHeight for version 10 gets 196 modules, which is 24 codewords. The layout for that version gives 1 × (62 + 36) = 98. The true mapping matrix is two regions of 14 in each direction, so 28 × 28 = 784 modules, and 784 / 8 = 98. The class already knows everything needed to produce the right answer but never works it out, so every consumer has to repeat a division that the table's own data encodes.

The second half of the problem follows from the first. Because the mapping size is never derived, nothing ties the ECBlocks rows to the symbol sizes. The rows are hand-typed. A slip such as 40 instead of 42 error-correction codewords for version 15 would give 2 × (102 + 40) = 284 codewords. The 48 × 48 mapping matrix needs 288. The class would load without complaint and hand out a wrong total.

My fix is for the constructor to derive the region layout from what it already has. Each region plus its border takes dataWidth + 2 modules across, so regionsHorizontal is totalWidth / (dataWidth + 2), and regionsVertical is the same calculation on the height. mappingWidth and mappingHeight are the region count times the region size. These become four new public final fields. dataWidth and dataHeight keep their current values and meaning, so nothing that reads them changes.

With the mapping size known, the constructor can check two things. First, the symbol must divide into whole regions; otherwise the row is malformed. Second, totalCodewords must equal the mapping area divided by eight, rounded down. Some versions have a few leftover modules: version 2 has 10 × 10 = 100 modules, which gives 12 codewords with four modules spare, and the table's 5 + 7 = 12 agrees. So the comparison has to use integer division and not demand an exact multiple of eight. A failed check throws IllegalArgumentException with a message naming the version and the mismatching numbers.

I also reject a dataWidth or dataHeight of zero or less. Otherwise a value of -2 would divide by zero, and zero would give meaningless regions.

I considered keeping the check out of the constructor, for example as a separate validation pass over VERSIONS. But the constructor is public and is where totalCodewords is derived, so rejecting a bad layout at the point of construction is the natural place. Any future row added to the table gets checked without extra wiring.

I went through all thirty rows by hand. Each divides into whole regions, and each codeword total matches the floored mapping area, so the static initialiser still succeeds. Some examples: version 24 has 144 / 24 = 6 regions each way and a 132 × 132 matrix, so 17424 / 8 = 2178. Version 30 has one region across and 48 / 24 = 2 high, giving 14 × 44 = 616 modules and 77 codewords, against 49 + 28 = 77. Version 1 stays one region with an 8 × 8 matrix and 8 codewords.

Outside the class, two things visibly change: four new public fields appear, and constructing a VersionInfo with an inconsistent layout now throws where it used to succeed. The class header comment should describe the per-region meaning and the new check, and the constructor's Javadoc has to stop claiming that fields are only copied from arguments. A test should walk VERSIONS and pin down the region counts and mapping sizes for versions 1, 10, 24 and 30. It should also confirm that a hand-built version with a mismatched ECBlocks is refused; ECBlocks has only private constructors, so the test may need to rebuild an existing entry's blocks with a different number.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table of thirty symbol versions: each has its number, overall width and height,
- * data width and height, and error-correction block layout, and each derives its total codeword
- * count from that layout. Versions 1 to 24 are square; 25 to 30 have width and height unequal.
+ * the width and height of one data region, and error-correction block layout, and each derives
+ * its total codeword count from that layout. Larger versions split the data area into several
+ * regions, each framed by a two-module border, so every version also derives its region counts
+ * and the size of the mapping matrix that joins them, and rejects a block layout whose codeword
+ * count does not fill that matrix. Versions 1 to 24 are square; 25 to 30 have width and height unequal.
  * ECBlocks holds the error-correction codewords per block and one or two ECBlockGroup entries,
  * each giving a block count and the data codewords per block. Both nested classes have private
  * constructors, so only this class builds them.
@@ -70,6 +73,24 @@
      */
     public final int dataHeight;
     /**
+     * Number of data regions side by side across the symbol; each region is dataWidth modules
+     * wide plus a two-module border.
+     */
+    public final int regionsHorizontal;
+    /**
+     * Number of data regions stacked down the symbol; each region is dataHeight modules high
+     * plus a two-module border.
+     */
+    public final int regionsVertical;
+    /**
+     * Width of the mapping matrix, that is all data regions joined without their borders.
+     */
+    public final int mappingWidth;
+    /**
+     * Height of the mapping matrix, that is all data regions joined without their borders.
+     */
+    public final int mappingHeight;
+    /**
      * 纠错码块
      */
     public final ECBlocks ecBlocks;
@@ -79,8 +100,12 @@
     public final int totalCodewords;
 
     /**
-     * The fields are set straight from the arguments, and totalCodewords is derived from ecBlocks,
-     * which must not be null.
+     * The given fields are set straight from the arguments; the region counts and mapping size are
+     * derived from the symbol and region sizes, and totalCodewords is derived from ecBlocks, which
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the symbol is not a whole number of data regions, or if
+     *                                  the block layout does not fill the mapping matrix
      */
     public VersionInfo(int number, int totalWidth, int totalHeight, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
         this.number = number;
@@ -89,6 +114,17 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
+
+        // Each data region takes its own size plus a two-module border in each direction.
+        if (dataWidth <= 0 || dataHeight <= 0
+                || totalWidth % (dataWidth + 2) != 0 || totalHeight % (dataHeight + 2) != 0) {
+            throw new IllegalArgumentException("Version " + number + ": symbol size " + totalWidth + "x"
+                    + totalHeight + " is not a whole number of " + dataWidth + "x" + dataHeight + " data regions");
+        }
+        this.regionsHorizontal = totalWidth / (dataWidth + 2);
+        this.regionsVertical = totalHeight / (dataHeight + 2);
+        this.mappingWidth = regionsHorizontal * dataWidth;
+        this.mappingHeight = regionsVertical * dataHeight;
 
         // Calculate the total number of codewords
         int total = 0;
@@ -102,6 +138,14 @@
             total += ecBlockGroup.count * (ecBlockGroup.dataCodewords + ecCodewords);
         }
         this.totalCodewords = total;
+
+        // The mapping matrix holds eight modules per codeword; fewer than eight leftover modules carry none.
+        // Version 10: 2 × 14 by 2 × 14 = 784 modules, 784 / 8 = 98 = 1 × (62 + 36).
+        int mappingCodewords = mappingWidth * mappingHeight / 8;
+        if (total != mappingCodewords) {
+            throw new IllegalArgumentException("Version " + number + ": block layout gives " + total
+                    + " codewords but the mapping matrix holds " + mappingCodewords);
+        }
     }
 
     @Override
